Registering a subtree in the root's id index can leave it half done. When a node deep inside a subtree clashes with an id that is already taken, or two new nodes in the same subtree share an id, everything visited before the clash stays indexed and everything after it is silently missing. Unregistering is also lopsided: registration walks into unnamed containers, but unregistering one leaves its named descendants in the index. Registering a subtree should either index all its new ids or change nothing. Unregistering should withdraw exactly what registering added. Lookups through getNode must stay consistent.

Today registerNode works in one pass. For each node that has an id it looks the id up, returns at once if the same instance is already there, throws DuplicateKeyException if a different instance holds it, and otherwise puts the node into the registry. Then it walks into the children. The put happens before the children are visited, so by the time a clash is found lower in the tree, the node and every earlier sibling and cousin have already been stored. The comment next to the throw says the earlier entry stays in place. That is true for the clashing id, but it hides the fact that the rest of the subtree is left half indexed.

Take a node with id "p" and two children, "x" then "q", where "x" is already held by some other instance. Under the present code "p" is put, the walk reaches "x" and throws, and "q" is never visited. Afterwards getNode("p") returns the new node, getNode("q") returns null, and the caller only sees an exception naming "x". A second case: the subtree holds two distinct nodes both called "y". Today "p" and the first "y" are stored, then the second "y" throws. Nothing in the exception says which parts of the tree made it into the index.

For registration the cause is the interleaving of checking and storing, and the fix is to separate them. I collect every node of the subtree that still needs an entry into a pending map, checking each one against the registry and against what has already been collected. Only when the walk finishes without a clash do I put the whole pending map into the registry. A clash now throws before the registry has been touched at all. With the examples above, registering "p" leaves the index exactly as it was, and the exception still names "x", or "y" in the second case. I use a LinkedHashMap for the pending entries so they stay in the depth-first order the walk finds them. That needs one new import.

The rules inside the walk stay as they are. A node without an id is not stored, but its children are still visited, so unnamed containers keep exposing their named descendants. A node whose id already maps to the same instance is skipped together with its children, as before. The walk checks the pending map as well: the same instance reached twice is skipped, and a different instance with a pending id throws. That check is needed because the registry no longer contains the earlier nodes of the same subtree while the walk is running. The traversal order does not change, so when a subtree has several clashes, the id in the exception is the one the present code would report.

The whole collect-and-put sequence runs inside the synchronized block of registerNode. The helper is private and is only called from there, so no other thread can see a half-built state, and no other thread can take an id between the check and the put. getNode and the unregister methods use the same monitor, so they see the index either before or after a registration.

The catch is _linkParentAndRegister. It sets parents top-down, and after a node's subtree is done it calls registerNode on that node. The comment in registerNode says this relies on already-registered children returning early. With all-or-nothing registration, that post-order call would throw whenever any descendant had clashed, and the ancestor itself would then never be indexed. That would be worse than today for deserialized definitions. The ancestor's own id is free, only something below it clashed.

I considered keeping a lenient variant of the subtree registration for this path. But _linkParentAndRegister has already handled every descendant by the time it reaches the node, so it only needs to index the node itself. I add a small private method that stores one node without walking its children, under the same rules: an unnamed node or an already-indexed instance is left alone, and a different holder of the id throws. The post-order call switches to it. In the one-pass code an ancestor's registerNode could walk back into a clashing child and print the same DuplicateKeyException a second time. Now each node's own clash is printed once at this step. The setParent calls, which probably register through the same root, may still print their own messages.

The deserialized result stays as it is. For a tree A containing B containing a clashing X, the present code ends with A and B indexed and X not. The new code reaches the same state. setParent on A probably tries to register A's whole subtree and now fails as a unit, but the post-order single-node calls still index B and then A. Whether setParent really registers through registerNode still has to be checked in the node helper, but the catch around it suggests so.

Unregistration has the opposite gap. unregisterNode(Node) looks up node.getId() and returns unless the result is this exact instance. For a node without an id that lookup is registry.get(null), which is always null here because nothing with a null id is ever stored. So the method returns before walking the children. An unnamed container whose children "a" and "b" entered the index through registerNode keeps "a" and "b" there after it is unregistered. Since the node helper unregisters and then re-registers nodes, probably when they move or change id, those leftovers can later make a legitimate registration fail on its own former children.

I restrict the identity check to named nodes. If the node has an id and the registry maps it to a different instance, or to nothing, the method still returns at once, so a node that lost a clash cannot evict the winner or that winner's subtree. If the node has no id, the method goes straight to its children, mirroring registerNode. Each child is then handled by the same identity rule, so only entries that really point at those instances are removed. The single-id overload unregisterNode(String) is not part of the problem and stays as it is.

I also leave the named-node path of unregistering alone. It would be tempting to always walk into the children of a named node whose id is held by someone else. But a descendant of a losing node may have been indexed on its own during relinking. Removing it there would change behaviour that callers may rely on, and the task does not ask for that.

Callers of getNode see nothing different in the normal case. Only after a failed registration do they now get null for all the new ids of the subtree instead of for some of them, and after an unnamed container is unregistered, null for its named descendants. DuplicateKeyException is still the exception type, with the same id, so the catch blocks in the node helper and in _linkParentAndRegister need no change. The class header comment and the comments around registerNode need rewording, because they describe the one-pass behaviour and the old dependency of _linkParentAndRegister on the early return.

A test should register a subtree with a clash in its second child and assert that getNode returns null for every other id in it, and that the earlier holder of the clashing id is still returned. A second test should do the same with an internal duplicate. A third should unregister an unnamed container and confirm its named children are gone. A fourth should deserialize a definition with a buried clash and check that the ancestors of the clashing node are still found.

@@ -1,6 +1,8 @@
 /*
  * Root of a node tree that keeps an id-to-node index for lookups anywhere in the tree, plus a list
- * of messages gathered while linking. Nodes enter the index recursively through registerNode.
+ * of messages gathered while linking. Nodes enter the index recursively through registerNode, a
+ * whole subtree at a time: either every new id in it is stored or, on a clash, none is.
+ * unregisterNode withdraws the same set, including descendants of unnamed containers.
  * Because the index and the error list are transient, readResolve rebuilds parent links and the
  * index after deserialization. All index access is guarded by the instance's monitor.
  */
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -19,27 +22,46 @@
     protected void registerNode(Node node) throws DuplicateKeyException {
         synchronized (this) {
             if (registry == null) registry = new HashMap<>();
-            if (node.getId() != null) {
-                Node prev = registry.get(node.getId());
-                // Registering the same instance again returns at once and also skips its children;
-                // _linkParentAndRegister depends on this, because it registers subtrees that are
-                // already registered below.
-                if (prev == node) return;
-
-                // A different node with the same id throws before anything is stored, so the
-                // earlier entry stays in place.
-                if (prev != null)
-                    throw new DuplicateKeyException(node.getId());
-
-                registry.put(node.getId(), node);
-            }
-
-            // Children are walked even when this node has no id, so unnamed containers still
-            // expose their named descendants.
-            if (node instanceof Nodes) {
-                for (Node n : ((Nodes) node).nodes) {
-                    registerNode(n);
-                }
+
+            // Every new entry of the subtree is collected and checked first; the index is only
+            // touched once the whole subtree is known to fit, so a clash leaves it unchanged.
+            Map<String, Node> pending = new LinkedHashMap<>();
+            collectForRegistration(node, pending);
+            registry.putAll(pending);
+        }
+    }
+
+    /**
+     * Gathers, in depth-first order, the nodes of the subtree whose ids are not yet indexed.
+     * Throws on the first id held by another instance, either in the index or earlier in the
+     * same subtree. Must be called with the monitor held.
+     */
+    private void collectForRegistration(Node node, Map<String, Node> pending)
+            throws DuplicateKeyException {
+        if (node.getId() != null) {
+            Node prev = registry.get(node.getId());
+            // An instance that is already indexed is skipped together with its children, so
+            // registering a subtree that is partly or wholly indexed again is harmless.
+            if (prev == node) return;
+
+            // A different node with the same id fails the whole subtree; the earlier entry stays
+            // in place and nothing of this subtree is stored.
+            if (prev != null)
+                throw new DuplicateKeyException(node.getId());
+
+            prev = pending.get(node.getId());
+            if (prev == node) return;
+            if (prev != null)
+                throw new DuplicateKeyException(node.getId());
+
+            pending.put(node.getId(), node);
+        }
+
+        // Children are walked even when this node has no id, so unnamed containers still
+        // expose their named descendants.
+        if (node instanceof Nodes) {
+            for (Node n : ((Nodes) node).nodes) {
+                collectForRegistration(n, pending);
             }
         }
     }
@@ -57,14 +79,17 @@
         synchronized (this) {
             if (registry == null) return;
 
-            Node res;
-
-            res = registry.get(node.getId());
-            // Nothing is removed unless the id maps to this exact instance, so a node that lost an
-            // id clash cannot evict the node that holds the id.
-            if (res != node) return;
-
-            registry.remove(node.getId());
+            if (node.getId() != null) {
+                Node res = registry.get(node.getId());
+                // Nothing is removed unless the id maps to this exact instance, so a node that
+                // lost an id clash cannot evict the node that holds the id.
+                if (res != node) return;
+
+                registry.remove(node.getId());
+            }
+
+            // Unnamed containers are walked just as registerNode walks them, so the named
+            // descendants they exposed are withdrawn with them.
             if (node instanceof Nodes) {
                 for (Node n : ((Nodes) node).nodes) {
                     unregisterNode(n);
@@ -104,8 +129,10 @@
     }
 
     /**
-     * Sets parents depth-first and registers each node after its subtree. DuplicateKeyException is
-     * printed instead of thrown, so one clash does not stop the remaining nodes from linking.
+     * Sets parents depth-first and registers each node on its own after its subtree, since the
+     * descendants have already been handled; a clash further down therefore cannot keep the node
+     * itself out of the index. DuplicateKeyException is printed instead of thrown, so one clash
+     * does not stop the remaining nodes from linking.
      */
     protected void _linkParentAndRegister(Node parent, Node node) {
         try {
@@ -121,9 +148,27 @@
         }
 
         try {
-            registerNode(node);
+            registerSingleNode(node);
         } catch (DuplicateKeyException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Indexes node on its own, without walking its children. The node itself follows the rules of
+     * registerNode: an unnamed node or one already indexed is left alone, a clash throws.
+     */
+    private void registerSingleNode(Node node) throws DuplicateKeyException {
+        if (node.getId() == null) return;
+
+        synchronized (this) {
+            if (registry == null) registry = new HashMap<>();
+            Node prev = registry.get(node.getId());
+            if (prev == node) return;
+            if (prev != null)
+                throw new DuplicateKeyException(node.getId());
+
+            registry.put(node.getId(), node);
         }
     }
 
